Passing the card's own banner list back to setData wipes the banner. A caller can fetch the list with getBannerBeans, edit it, and hand it back to make the banner pick up the changes. The banner then goes empty and every tap is ignored. Passing a subList of that list fails with a ConcurrentModificationException and leaves the card empty. setData should show exactly the entries it is given, whether they come from a fresh list, the card's own list, or a view of it. The comments should say this is allowed.

setData has three steps. It clears bannerBeans, adds everything from the argument, and gives bannerBeans to the banner through setSource. That order assumes the argument is independent of bannerBeans. Nothing in the class enforces that. getBannerBeans returns the live, mutable list, not a copy, and bannerBeans is also a public final field. So a caller can easily reach it, change it, and pass it straight back.

If the argument is the same object, clear empties both at once. addAll then copies nothing, and setSource hands the banner an empty list. Take bannerBeans holding A, B and C, and call setData(getBannerBeans()). The card ends up with zero entries. The tap handler's check, bannerBeans.size() > position, is then false for every position, so all taps are dropped. The caller wanted the same three pages shown again.

If the argument is a view backed by bannerBeans, such as getBannerBeans().subList(0, 2), the failure is different. clear structurally modifies the backing list. When addAll then reads the sublist, the sublist detects that change and throws ConcurrentModificationException. By then bannerBeans is already empty. setSource is never reached, so the banner is not told, even though the list it was given earlier is that same emptied object. The intended result was A and B.

The fix is to take a snapshot of the argument before touching bannerBeans. I copy it into a new ArrayList, clear bannerBeans, and add the snapshot back. The snapshot does not depend on bannerBeans, so clearing cannot affect it, whatever the argument was. With the fix, the first example ends with A, B, C and the second with A, B. The banner is refreshed in both cases, and a tap at position 1 delivers B.

The code suggests some other approaches, and I considered them. One is a check for list == bannerBeans that skips the clear. It only covers the identical-object case and still fails on sublists and other backed views. Another is to assign a fresh list to the field. But bannerBeans is final, and the class is built around the banner and the tap handler sharing one list, which the field comment spells out. A third is to make getBannerBeans return a copy or an unmodifiable view. That would change what existing callers get back. The snapshot fixes setData itself and leaves every other contract alone.

One side effect is worth stating. A null argument still fails with a NullPointerException, but now it fails when the snapshot is made, before clear runs. Before, the NullPointerException came from addAll after the clear, so the card was left empty and the banner was not refreshed. Now the previous entries survive a null call. The exception type is unchanged, so I keep the "must not be null" wording and only correct where the failure happens. A normal call with an independent list behaves exactly as before: same entries, same order, same setSource call on the same list object. The LegacyPortalFragment and NqtMainFragment calls pass lists they built themselves, so they see no difference.

Several comments need updating so they do not contradict the new behaviour. The class header says setData refills the one list. It should also say the given entries are copied first. The field comment should say the card's own list, or a view of it, may be passed back in. getBannerBeans gets a comment explaining that it returns the live list and that returning it to setData is a supported way to refresh the banner. The setData comment should describe the copy and the changed point at which a null argument fails.

Tests should pin down four cases. setData(getBannerBeans()) keeps all entries and their order. setData(getBannerBeans().subList(0, 2)) leaves exactly the first two, with no exception. After either call, a simulated tap at a valid position reaches the listener with the matching bean. setData(null) throws NullPointerException and leaves the earlier entries in bannerBeans. A plain independent list should also keep producing the same contents as today.

@@ -2,8 +2,10 @@
  * Card that hosts an auto-scrolling, infinitely looping image banner built from a list of
  * BannerBean and reports taps on its items. Every constructor sets the defaults and then calls
  * initBanner, which builds the SimpleImageBanner from the current indicatorGravity and autoPlay,
- * so both fields must be set before that call. setData refills the card's one list and passes it
- * to the banner again, and the banner's click position is used to index back into that same list.
+ * so both fields must be set before that call. setData copies the given entries, refills the
+ * card's one list with them and passes it to the banner again, so the card's own list (or a view
+ * of it) may be handed back to setData. The banner's click position is used to index back into
+ * that same list.
  */
 package com.quaralia.app.widget.card;
 
@@ -26,6 +28,8 @@
 public class BannerCardView extends CardView {
     /**
      * The one list handed to the banner; setData empties and refills it rather than replacing it.
+     * setData copies its argument first, so this list itself, or a view of it such as a subList,
+     * may be passed back in.
      */
     public final List<BannerBean> bannerBeans;
     public SimpleImageBanner<BannerBean> imageBanner;
@@ -85,6 +89,10 @@
         initBanner(context);
     }
 
+    /**
+     * Returns the live list the banner shows, not a copy. It may be passed back to setData, for
+     * example after editing it, to make the banner pick up the changes.
+     */
     public List<BannerBean> getBannerBeans() {
         return this.bannerBeans;
     }
@@ -126,12 +134,18 @@
     }
 
     /**
-     * list must not be null, since it is passed to addAll; after the list is cleared, the banner
-     * is given the refilled list again.
+     * list must not be null, since it is copied before anything else happens; a null list fails
+     * before the card's list is touched. The entries are copied before the card's list is
+     * cleared, so list may be the card's own list (as returned by getBannerBeans) or a view of it
+     * such as a subList, and the banner still ends up showing those entries. After the list is
+     * refilled, the banner is given it again.
      */
     public void setData(List<? extends BannerBean> list) {
+        // Snapshot first: clearing bannerBeans would otherwise empty list when both are the same
+        // object, or invalidate it when list is a view backed by bannerBeans.
+        List<BannerBean> snapshot = new ArrayList<>(list);
         this.bannerBeans.clear();
-        this.bannerBeans.addAll(list);
+        this.bannerBeans.addAll(snapshot);
         this.imageBanner.setSource(this.bannerBeans);
     }
 
